The match statistics screen decides once, when it is created, whether the user is signed in. If someone opens a match while signed out, sees the "not a user" placeholder, signs in elsewhere and comes back, the placeholder stays and the statistics are never loaded. Signing out leaves the list on screen. A failed statistics request is never retried, and a reply that arrives after the view has been rebuilt is still applied to it. The screen should follow the current sign-in state each time it returns to the foreground, and it should load the statistics exactly once per view.

Today `onCreate` reads the stored user id from the "faisaly" preferences under "USER_ID" with a default of 0. `onCreateView` then chooses between two paths on that value alone. With 0 it makes `notaUserLl` visible and sets `rv` to GONE. With any other value it calls `loadStatsData` and leaves both views at whatever visibility the layout gives them. Nothing reads the preference again. Because a fragment in a tab container can stay alive for a long time while the user moves through other screens, `user_id` goes stale as soon as the user signs in or out somewhere else.

Here is a concrete case. The fragment is created while the stored id is 0. The placeholder shows and `rv` is GONE. The user signs in, which presumably stores some id such as 42, and comes back to the match. The fragment only resumes; `onCreate` and `onCreateView` do not run again. Under the present code `user_id` is still 0, the placeholder stays, and the gamestatistics URL is never requested. With the change, `onResume` reads 42, hides `notaUserLl`, shows `rv` and sends one request for `game_id=` plus `matchId`. The reverse case is a user who signs out while the fragment is paused. Today the list stays visible. With the change, the resume reads 0 and the placeholder comes back.

The fix has two parts. The first is a single place that reads the stored id. The second is a single place that turns `user_id` into the visible state, and it runs both when the view is built and on every resume. I pull the preference name and key into private constants so that `onCreate` and the resume path cannot drift apart. The values stay exactly "faisaly" and "USER_ID" with a default of 0, so whatever writes the preference elsewhere is unaffected.

The visibility method explicitly sets both views in both branches. For the signed-in branch this is new: today that branch relies on the layout's default visibility. Once the fragment can move from signed out to signed in, it has to undo the GONE it set on `rv` earlier. Setting `notaUserLl` to GONE and `rv` to VISIBLE is presumably what the layout already shows for a signed-in user, so a first display looks the same as before.

Calling the method from both `onCreateView` and `onResume` would send two requests on a normal first show, because the lifecycle runs `onCreateView` and then `onResume`. To prevent that, the fragment keeps a private flag recording that a statistics request for the current view is pending or has already succeeded. The method sends a request only when the flag is clear and then sets it. The second call on first show therefore only reapplies the same visibility.

An alternative is to compare the freshly read id with the old one in `onResume` and act only on a change. I prefer the flag. The statistics URL does not contain the user id; the id only decides whether the list may be shown. Switching from one signed-in account to another therefore needs no new request. What matters is whether this view has its data, and the flag tracks exactly that. It also gives a natural retry point: when the request fails, `onError` clears the flag, so the next resume asks again. Today the error is swallowed and the list stays empty for the life of the fragment.

Signing out does not drop the adapter. The list is only hidden. If the user signs back in, the same rows come back without a new request. The statistics belong to the match and not to the user, so this is correct, and it avoids needless traffic.

The flag must also be cleared in `onDestroyView`. When the fragment goes to the back stack and returns, `onCreateView` runs again and binds a fresh `rv` that has no adapter. Without the reset, the flag would still be set from the old view and the new list would stay empty.

That leads to stale replies. `loadStatsData` currently writes into `rv` from its callback. If the view was destroyed and recreated while the request was in flight, `rv` already points to the new RecyclerView, and the old reply would be applied to it while the new view sends its own request. That results in two adapters in a row. If the reply lands after `onDestroyView` but before a new view exists, it writes into a detached view. To avoid both, the method captures the RecyclerView it was started for. `onSuccess` returns early when that captured view is no longer `rv` or when `getView()` is null, and otherwise it configures the captured view. `onError` clears the flag only when the captured view is still current, so a late failure from an old view cannot reopen a request that the new view already has pending. I keep `getActivity()` for the LinearLayoutManager as it is; once `getView()` is non-null, the activity is attached.

Several things stay as they are. The URL, the empty params map, `AppUtils2.beforeRequest(activity)` and the `TokenResponseCallback` around the local callback do not change, so the loading indicator and token handling behave as before. The order in `onCreateView` also stays: the visibility decision, and with it any statistics request, comes before `Integer.parseInt(matchId)`, and the header request through `MatchStatsCallback` is still sent only after every view is bound. The comment about parsing stays true.

The public fields keep their names and types. `rv` and `notaUserLl` are read from outside, and the tests check `rv.getAdapter()`, its item count, and the visibility of `notaUserLl` and `rv` for a user id of 0. For a signed-out start, the result right after `onCreateView` is the same: placeholder VISIBLE and list GONE. For a signed-in start, the adapter still gets the three rows once the reply arrives, and the flag keeps the resume from sending a duplicate request that could replace that adapter halfway through.

The comments need updating. The class header says `onCreate` reads the stored user id, and the `user_id` doc says zero is the default read in `onCreate`. Both now also cover the rereading in `onResume`. The `loadStatsData` doc says errors are ignored and the list stays empty, which is no longer the whole story, so it should describe the dropped stale replies and the retry on the next resume.

A test should pin down several things. Start with a stored id of 0, write a non-zero id to the preferences, and resume the fragment. `notaUserLl` should become GONE, `rv` VISIBLE, and the adapter should eventually hold the statistics rows. Going the other way, store 0 and resume: the placeholder should reappear and `rv` should be GONE. A signed-in start followed by a resume should produce only one request; an adapter that is not replaced would be the observable sign of this. Recreating the view should load the list again.

@@ -2,8 +2,9 @@
  * Shows statistics for one match: a header with teams, logos, score, date and time, plus a list of
  * statistic rows. onCreate reads the stored user id and the match id argument. onCreateView then
  * binds the views and starts the header request, whose callback fills them. The statistics list is
- * requested only for a non-zero user id. With 0, a placeholder layout is shown and the list is
- * hidden.
+ * requested only for a non-zero user id, once per view. With 0, a placeholder layout is shown and
+ * the list is hidden. onResume reads the stored user id again, so signing in or out on another
+ * screen switches between the list and the placeholder when the user comes back.
  */
 package matchstats;
 
@@ -42,12 +43,21 @@
     public LinearLayout notaUserLl;
     public StatsAdapter adapter;
     /**
-     * Zero is the default read in onCreate when no USER_ID is stored, and it selects the
-     * placeholder instead of the statistics list.
+     * Zero is the default read in onCreate and onResume when no USER_ID is stored, and it
+     * selects the placeholder instead of the statistics list.
      */
     public int user_id = 0;
 
+    /**
+     * True while a statistics request for the current view is pending or has succeeded. It is
+     * cleared when the view is destroyed or the request fails, so the next call to
+     * showStatsForUser asks again.
+     */
+    private boolean statsRequested = false;
+
     private static final String ARG_PARAM1 = "param1";
+    private static final String PREFS_NAME = "faisaly";
+    private static final String USER_ID_KEY = "USER_ID";
 
     public String matchId;
     public TextView name1, name2;
@@ -61,8 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("faisaly", Context.MODE_PRIVATE);
-        user_id = sharedPreferences.getInt("USER_ID", 0);
+        user_id = readStoredUserId();
         if (getArguments() != null) {
             // matchId stays null when there are no arguments, and onCreateView parses it, so the
             // fragment must be created with a numeric param1 string.
@@ -84,14 +93,7 @@
         name1 = view.findViewById(R.id.name1);
         name2 = view.findViewById(R.id.name2);
         scoreTv = view.findViewById(R.id.tv_score);
-        if (user_id == 0) {
-            notaUserLl.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-
-        } else {
-            loadStatsData();
-
-        }
+        showStatsForUser();
         // Integer.parseInt throws NumberFormatException for a null or non-numeric matchId. The
         // request is sent only after every view is bound, because MatchStatsCallback writes into
         // them.
@@ -102,26 +104,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this fragment was paused,
+        // so the stored id is read again and the list or placeholder follows it.
+        user_id = readStoredUserId();
+        showStatsForUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new RecyclerView without an adapter, so it has to request again.
+        statsRequested = false;
+    }
+
+    private int readStoredUserId() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(USER_ID_KEY, 0);
+    }
+
+    /**
+     * Shows the placeholder and hides the list when user_id is 0. Otherwise shows the list, hides
+     * the placeholder and requests the statistics unless a request for the current view is
+     * already pending or done. Signing out only hides the list, so signing back in shows the
+     * rows already loaded.
+     */
+    private void showStatsForUser() {
+        if (user_id == 0) {
+            notaUserLl.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        notaUserLl.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        if (!statsRequested) {
+            statsRequested = true;
+            loadStatsData();
+        }
+    }
+
     /**
      * Requests the statistics list for matchId. On success it attaches a StatsAdapter over the
-     * returned data with a vertical LinearLayoutManager. Errors are ignored and the list stays
-     * empty.
+     * returned data with a vertical LinearLayoutManager. A reply for a view that has since been
+     * destroyed or replaced is dropped. On error the list stays empty and the request is made
+     * again the next time the fragment resumes.
      */
     private void loadStatsData() {
         SportsManager sportsManager = new SportsManager();
         FragmentActivity activity = getActivity();
+        final RecyclerView target = rv;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response, String message) {
+                // The view this request was made for is gone or has been rebuilt.
+                if (target != rv || getView() == null) {
+                    return;
+                }
                 StatisticsListResponse response1 = (StatisticsListResponse) response;
                 adapter = new StatsAdapter(response1.getData());
-                rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rv.setAdapter(adapter);
+                target.setLayoutManager(new LinearLayoutManager(getActivity()));
+                target.setAdapter(adapter);
             }
 
             @Override
             public void onError(String error) {
-
+                // Let the next resume try again, but only for the view that made this request.
+                if (target == rv) {
+                    statsRequested = false;
+                }
             }
         };
         AppUtils2.beforeRequest(activity);
